The prospectus content picker has no way to go back to "nothing chosen" by tapping. Once a row is highlighted, tapping it again keeps it highlighted and reports the same value again. The only way to clear the choice is from code. Some screens want a second tap on the highlighted row to clear the choice and tell the listener so.

This should be opt-in so current screens behave exactly as today. Code should also be able to read back the current choice instead of keeping its own copy in step with every click.

The adapter keeps one string, selectedContent, and binds every row by comparing the row's text to it with equals. Rows that do not match get the jihua_et_bg_yellow1 background and #fb9c22 text. The matching row gets jihua_et_bg_yellow2 and white text. A row click, when a listener is set, stores the clicked item in selectedContent, calls notifyDataSetChanged, and then calls onContentSelected with the stored value. Nothing in that path looks at what was selected before. So a click on the row that is already highlighted stores the same string, redraws, and reports it again.

Today the user cannot undo a choice. Clearing only happens through setSelectedContent, which changes the field and redraws without any callback. The activity that uses this adapter already clears the highlight from code with setSelectedContent and an empty value, and later restores it with coverMsg. So the idea of "no selection" clearly exists in the program; only the tap path cannot reach it.

I want an opt-in switch, a boolean field deselectable that is false by default, with a setter and an isDeselectable getter. When it is on and the clicked item equals selectedContent, the click sets selectedContent to null instead of storing the item. It still calls notifyDataSetChanged first and then tells the listener, now with null. When it is off, the click path does exactly what it does now.

Default-off matters because the existing listener was written against a contract where content is always a list item. Handing it null without its consent could break it. I also add a getSelectedContent getter, so a screen that lets users clear by tapping can ask the adapter for the current choice rather than mirroring each callback.

I use null for the cleared state rather than an empty string, because null can never equal a list item. The bind code calls items.get(position).equals(selectedContent), and equals(null) is false for any string. So every row falls into the unhighlighted branch with no change to getView. An empty string would highlight a blank item if the list ever held one. The comment on selectedContent currently says a value not in the list highlights none. I extend it to say null does the same. The constructor gets a short javadoc saying null may be passed to start with nothing selected, which already works today since equals handles it.

I considered a separate callback method on ContentSelectListener for deselection. But the activity implements the interface with an anonymous class. Adding an abstract method would stop that from compiling, and the file's style shows no default methods. Reporting null through the existing method keeps the interface source-compatible. The switch makes sure only callers who asked for it ever see null. The interface method gets a javadoc that spells this out.

Take items "A" and "B" with selectedContent "A" and a listener set. Today a click on A leaves selectedContent as "A", row A stays yellow2 with white text, and the listener receives "A". With deselectable false the result is the same. With deselectable true the click sets selectedContent to null. After the redraw both rows use yellow1 and #fb9c22, and the listener receives null. A click on B in either mode stores "B" and reports "B", as now. A later click on B with the switch on clears it again.

There are a few edge cases. If the list holds duplicate strings, they already highlight together. With the switch on, tapping any of them clears the selection, because the comparison is by value, not by position. That matches how the highlight already behaves. Without a listener a click still changes nothing, as the existing comment says; I keep that guard as it is. Turning the switch off after a selection leaves the selection untouched. setSelectedContent keeps its no-callback behaviour. The top-of-file description gets one sentence about the deselect mode so it stays accurate.

A test should pin down a few cases. With the switch off, a repeated click reports the same string and keeps the highlight. With it on, a repeated click reports null, getSelectedContent returns null, and all rows bind with the unselected style. A click on a different row with the switch on still selects it normally. Existing calls, the constructor with coverMsg, setListener, and setSelectedContent with an empty value or coverMsg, compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Shows prospectus content choices as a list of strings and highlights the one equal to the
  * current selection. The selection is a single string kept in the adapter. A row click stores it,
  * redraws every row, then tells the listener, while setSelectedContent changes it without any
- * callback.
+ * callback. When deselection is enabled, a click on the row that is already selected clears the
+ * selection instead and tells the listener with null.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -23,10 +24,18 @@
     private ContentSelectListener listener;
     /**
      * Compared with equals against each item, so duplicate strings all highlight together and a
-     * value not in the list highlights none.
+     * value not in the list, or null, highlights none.
      */
     private String selectedContent;
+    /**
+     * When true, clicking the row that already matches the selection clears it. Off by default, so
+     * a repeated click keeps the selection and reports the same value again.
+     */
+    private boolean deselectable;
 
+    /**
+     * @param selectedContent the item to highlight first, or null to start with nothing selected
+     */
     public ProspectusContentAdapter(Context context, String selectedContent) {
         super(context);
         this.selectedContent = selectedContent;
@@ -60,7 +69,14 @@
             public void onClick(View v) {
                 // Without a listener a click changes nothing, not even the highlight.
                 if (listener != null) {
-                    selectedContent = items.get(position);
+                    String clicked = items.get(position);
+                    if (deselectable && clicked.equals(selectedContent)) {
+                        // A second click on the highlighted row clears it, and the listener hears
+                        // null so it can drop whatever it built from the old choice.
+                        selectedContent = null;
+                    } else {
+                        selectedContent = clicked;
+                    }
                     // The redraw is requested before the callback, so the new highlight is already
                     // queued when the listener runs.
                     notifyDataSetChanged();
@@ -80,11 +96,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the current selection, or null when nothing is selected
+     */
+    public String getSelectedContent() {
+        return selectedContent;
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection. Turning it off leaves the current
+     * selection as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     private class ContentViewHolder {
         TextView contentText;
     }
 
     public interface ContentSelectListener {
+        /**
+         * @param content the clicked item, or null when deselection is enabled and the click
+         *                cleared the selection
+         */
         void onContentSelected(String content);
     }
 
